The menu tests prove only that switching sound and music both off survives a relaunch. Because the two switches always move together, a mix-up between them passes unnoticed. That covers a save that writes one switch's value into the other, a load that reads them swapped, or a tap that flips both. Turning a switch back on is never shown to persist either. The tests should show that each switch is saved and restored on its own, in both directions, and across more than one relaunch. They should also show that a tap on one switch leaves the other alone.

The second test opens the menu and checks that sound and music start enabled. It taps (430, 610) and then (430, 680), and after each tap it asserts only that the switch just tapped is now off. It counts a more-games request and presses Back. It waits up to 400 frames for the activity to finish, checks play mode 9 and closes. A fresh GamePlay then has to come up with both switches off. One more tap turns sound back on, and the test ends there.

The weakness is that both switches carry the same value at every point that matters. When the state is saved, both are off. When the state is read back, the test expects both off. Suppose the save wrote the sound flag into the music slot, or the load read the two slots the wrong way round. The relaunch would still see false and false and pass. A launch that never restores a true value would also pass, because the only restored values are false. So the restore could ignore saved on-values entirely and the test could not tell.

The taps have a smaller gap of the same kind. After the sound tap at (430, 610) nothing says music is still on. After the music tap nothing says sound is still off. In the second launch the sound tap is checked, but music is never looked at again. A handler that toggled both switches from one tap would partly slip through. That is what I want to close.

I want one new test that saves the switches in unequal states and reads them back, and I want the second test sharpened where it already touches the switches. I could rework the second test into a long chain of launches. I would rather not, because it also covers the more-games counter and the Back exit, and a separate test gives a failure that points at the saving itself. The new test reuses the same coordinates the file already trusts: (430, 610) for sound and (430, 680) for music.

The new test runs four launches. In the first, only music goes off, and that launch exits with Back. In the second, sound must come back on and music off, which is the unequal pair. It then reverses both, so sound goes off and music comes back on, and exits with Back again. The third launch must show sound off and music on. That catches a swap in either direction and proves a saved true is restored. It then turns sound back on and exits. The fourth launch must find both on, which is the state a fresh install starts in, reached this time through the saved file. Each launch asserts both switches, never just the one that moved.

The exit sequence would now appear four times: in the second test and in three places of the new one. It consists of back, waiting for isFinishing within 400 frames, asserting play mode 9 and closing. I pull it into a private static helper in the test class. The helper first asserts play mode 3, so a Back pressed from any other scene fails loudly instead of leaving a scene and never finishing. In the second test there is already an assertEquals(3, CCGame.iPlayMode) just before the exit. The helper repeats it harmlessly, and every check the second test made before still runs, in the same order. The lambda inside the helper captures only its own parameter, which is effectively final, so it compiles the same way the inline version does.

For the second test itself, I add a music-still-on assertion after the sound tap and a sound-still-off assertion after the music tap. In the relaunch I keep the existing sound tap and its check, then tap music as well. After that both switches must be on, with each tap checked against the other switch. The comment above that launch says one tap turns sound on again, so it has to be rewritten to describe the two taps. The method's javadoc and the header comment describe what runs, so they are updated to mention the relaunch turning both back on and the new play-through.

Take a concrete wrong save that stores the sound flag in both slots. Under the present lines, the first launch leaves sound false and music false, and both slots get false. The relaunch sees false and false and passes. Under the new test, the first launch leaves sound true and music false, and both slots get true. The second launch then sees music true where false is expected and fails on that assertion. A load that swaps the slots fails one assertion earlier, on sound, since it would give sound false and music true.

Take another wrong handler where a tap at (430, 680) also turns sound off. Under the present second test, sound is already off when music is tapped, so nothing changes that the test looks at. In the relaunch only sound is tapped. Under the new lines the relaunch taps music after sound is back on. The assertTrue on sound after the music tap fails. The new test fails earlier still, at its first assertion after the music tap.

The new test rests on each test method starting from fresh app storage. That is probably how the runner isolates methods, and the second test already depends on it when it asserts both switches on at its first menu. The switches are probably kept in Config.ini next to whatever else the game stores, since the first test checks that file exists after start-up. I do not assert anything about the file's contents, only what a relaunch reads back, so the stored format is not tied to the test. Gbd.audio is a static read after each toMenu. Each launch must overwrite it from storage, which is exactly the behaviour being pinned down.

Nothing outside this test class changes, and the first test is untouched. Every GamePlay call in the new lines is one the file already makes in the same way: the constructor, toMenu, tap, back, until, act and close. The only new name is the private helper, which no other file can depend on.

What the tests pin down afterwards is this. A tap on either switch changes only that switch. A saved off and a saved on are each restored to the switch they came from. That still holds after a second and a third save.

@@ -3,7 +3,9 @@
  * Config.ini exists, opens both level sets and compares their world counts. It then pages worlds
  * and levels by drag, checks that taps on a locked world or level keep the scene, and enters a
  * level. The second flips the sound and music switches, counts a more-games request and exits with
- * Back. A second launch then finds both switches still off.
+ * Back. A second launch then finds both switches still off and turns each back on by itself. The
+ * third saves the switches in unequal states over several launches and checks that each one comes
+ * back to its own switch, on as well as off.
  */
 package com.game.JewelsStar3;
 
@@ -90,7 +92,7 @@
 		p.close();
 	}
 
-	/** Switches, more games, Back saves and exits, the next launch restores. */
+	/** Switches, more games, Back saves and exits, the next launch restores and turns both on. */
 	@Test
 	public void switchesMoreGamesExitAndNextLaunch() {
 		GamePlay p = new GamePlay();
@@ -99,28 +101,78 @@
 		assertTrue(Gbd.audio.getMusicEnable());
 		p.tap(430, 610);
 		assertFalse(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
 		p.tap(430, 680);
 		assertFalse(Gbd.audio.getMusicEnable());
+		assertFalse(Gbd.audio.getSoundEnable());
 		// The counter is read just before the tap, so exactly one new request is expected.
 		int more = FyAdControler.moreGamesRequests;
 		p.tap(240, 580);
 		assertEquals(more + 1, FyAdControler.moreGamesRequests);
 		assertEquals(3, CCGame.iPlayMode);
 
-		p.back();
-		// Back at the menu finishes the activity and leaves play mode 9.
-		assertTrue(p.until(() -> p.act.isFinishing(), 400));
-		assertEquals(9, CCGame.iPlayMode);
-		p.close();
+		exitWithBack(p);
 
 		// This launch must read the switches that the first one saved. Both start off, and one tap
-		// turns sound on again.
+		// on each turns it on again without touching the other.
 		GamePlay q = new GamePlay();
 		assertTrue(q.toMenu());
 		assertFalse(Gbd.audio.getSoundEnable());
 		assertFalse(Gbd.audio.getMusicEnable());
 		q.tap(430, 610);
 		assertTrue(Gbd.audio.getSoundEnable());
+		assertFalse(Gbd.audio.getMusicEnable());
+		q.tap(430, 680);
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertTrue(Gbd.audio.getSoundEnable());
 		q.close();
 	}
+
+	/** Each switch is saved on its own, and switching back on survives a launch as well. */
+	@Test
+	public void switchesAreSavedSeparately() {
+		// Only music goes off here, so the next launch must bring back sound on and music off.
+		GamePlay p = new GamePlay();
+		assertTrue(p.toMenu());
+		p.tap(430, 680);
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertFalse(Gbd.audio.getMusicEnable());
+		exitWithBack(p);
+
+		GamePlay q = new GamePlay();
+		assertTrue(q.toMenu());
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertFalse(Gbd.audio.getMusicEnable());
+		// Now sound goes off and music comes back on: the reverse of what was saved.
+		q.tap(430, 610);
+		q.tap(430, 680);
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
+		exitWithBack(q);
+
+		GamePlay r = new GamePlay();
+		assertTrue(r.toMenu());
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
+		// Turning sound on again leaves both on for the launch after.
+		r.tap(430, 610);
+		assertTrue(Gbd.audio.getSoundEnable());
+		exitWithBack(r);
+
+		GamePlay s = new GamePlay();
+		assertTrue(s.toMenu());
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
+		s.close();
+	}
+
+	/** Presses Back at the menu, waits for the activity to finish in play mode 9 and closes it. */
+	private static void exitWithBack(GamePlay p) {
+		assertEquals(3, CCGame.iPlayMode);
+		p.back();
+		// Back at the menu finishes the activity and leaves play mode 9.
+		assertTrue(p.until(() -> p.act.isFinishing(), 400));
+		assertEquals(9, CCGame.iPlayMode);
+		p.close();
+	}
 }
